Gradient backgrounds in the ticket header only work reliably for two or three colors. A GradientConfig with four or more colors is dropped: createGradientView logs an error and returns a bare view, and applyBackground leaves the layout unchanged without any log entry. A single color is accepted, but is passed on as a one-color gradient, which the platform cannot draw.

Any non-empty color list should produce a background in both functions, with a single color showing as a flat fill. An empty list should still set no background, and both functions should log it. Orientation handling and two- or three-color results must stay the same.

Two public functions turn a GradientConfig into a background: createGradientView, which builds a fresh View, and applyBackground, which paints an existing LinearLayout. They do the same job through separate code. createGradientView works out the orientation, checks the color count and fills an IntArray itself, while applyBackground delegates to the private generateGradients, which repeats the same three steps. The rules I want to change are therefore written twice, and both copies have to move together.

The first problem is the upper bound. Both copies reject a list when colorCount is below 1 or above 3. Nothing in these lines needs the limit of 3: the array is sized from colorCount, the loop runs over all indices, and the GradientDrawable constructor takes an array of any length and spreads the colors evenly. The bound only throws away configurations that the rest of the code could already handle.

The second problem is at the lower end. A count of 1 passes the check, so a one-element IntArray goes into GradientDrawable. Construction succeeds, but the drawable creates a LinearGradient when it is drawn, and that shader requires at least two colors and throws IllegalArgumentException otherwise. The failure therefore appears during drawing, away from the factory call that caused it. That is worse than a rejected configuration, because the view looks fine until it reaches the screen.

The two paths also differ in what they report. createGradientView logs the number of colors it found when it rejects a list. applyBackground receives null from generateGradients and skips setBackground without a word. Someone looking for the reason behind a missing header background gets a hint in one case and nothing in the other, although the cause is identical.

Take a config with the four colors "#FF0000", "#00FF00", "#0000FF" and "#FFFFFF" and the orientation "horizontal". Today createGradientView logs "Error in createGradientView: 4 colors found." and returns a View with no background, and applyBackground does nothing visible at all. With the new code both functions get a LEFT_RIGHT GradientDrawable built from four parsed colors, and nothing is logged.

Now take a config with the single color "#336699". Today the array passed to GradientDrawable has length 1, which is the case the shader refuses. With the new code the array has length 2 and holds the parsed value of "#336699" in both positions. A gradient between two equal colors is a flat fill, which is the only sensible reading of a gradient with one color, and the orientation makes no difference to the result.

I make generateGradients the only place that builds the drawable and let createGradientView call it. The alternative is to relax the condition in both copies, but then the single-color treatment would have to be written twice as well, and the two copies could drift apart again. The helper already has a suitable contract: it takes the config and returns a GradientDrawable or null, and applyBackground already handles null.

The color conversion moves into a small private function, parseGradientColors, which returns the IntArray. It sizes the array to 2 when there is one color and to the color count otherwise, runs the existing loop, and copies the first entry into the second position for the single-color case. An empty list needs no special branch there, because it gives an empty array, which generateGradients turns into null.

For a single color I also consider calling setColor on an empty GradientDrawable, or using a ColorDrawable. Either would draw correctly, but each adds a second way of constructing the background, and a ColorDrawable would also change the return type of the helper. Repeating the color keeps one constructor call for every accepted list and keeps the result a GradientDrawable, so the two callers need not distinguish anything.

The empty list stays a configuration error. There is no color to fall back on, and inventing one would hide the mistake. createGradientView keeps its present message, which for this case reads "Error in createGradientView: 0 colors found.", and still returns the view without a background. applyBackground still leaves the layout as it is, but now logs the matching "Error in applyBackground: 0 colors found.". Each caller logs for itself, so the message names the function that was actually used, and generateGradients stays free of logging.

Several behaviors have to survive the move. The orientation test is the same in both copies: a case-insensitive "horizontal" gives LEFT_RIGHT and everything else gives TOP_BOTTOM, so createGradientView loses nothing by using the shared one. The comment that explains this rule currently sits in createGradientView, and I carry it over to generateGradients. Each color entry is still cast to String, so a non-string entry still throws ClassCastException, now also for entries in lists of four or more colors, which today are rejected before the loop.

That last point deserves some care. A long list with a malformed color is harmless today, because it never reaches DensityUtils.parseColor. After this change it is parsed like any shorter list, so whatever parseColor does with bad input applies to it too. I think that is right, since the same bad entry in a two-color list already goes through the same call. Skipping bad entries would be a separate decision about lenient configuration, and I leave it alone.

The signatures of createGradientView and applyBackground do not change, so code that calls them needs no adjustment. What callers can notice is limited to three things: lists with more than three colors now give a background, a single color gives a drawable that can be drawn, and applyBackground logs an empty list. The KDoc of both functions should state these rules, because the accepted color counts are part of what a template author depends on. The comment in applyBackground about a rejected color count also needs new wording, since only an empty list is rejected now.

Tests should cover both entry points with zero, one, two, three and four colors. For zero colors the view background stays as it was and one message is logged. For one color the resulting drawable should actually be drawn onto a Canvas, since checking only that the background is non-null would pass today as well, and the two ends should have the same color. For two and three colors the color array should equal the parsed input in order. For four colors the background should hold all four, once with "HORIZONTAL" and once with another orientation value, to pin down both directions through the shared helper.

@@ -116,6 +116,10 @@
     /**
      * Creates a view based on gradients.
      *
+     * Every non-empty color list gives a background. The colors are spread evenly along the
+     * orientation, and a single color fills the whole view. An empty color list is logged and
+     * gives a view without a background.
+     *
      * @param config GradientConfig
      * @param context activity
      * @return View with gradients
@@ -124,36 +128,15 @@
     fun createGradientView(config: GradientConfig, context: TickeosTicketActivity): View {
         val gradientView = View(context)
 
-        // Only a case-insensitive "horizontal" gives left to right; any other value, including
-        // null, gives top to bottom.
-        val orientation: GradientDrawable.Orientation =
-            if (StringMatcher.equalsIgnoreCase(
-                    config.orientation,
-                    "horizontal",
-                    true
-                )
-            ) {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            }
-
-        val colorCount: Int = config.colors.size
-        // Color counts outside one to three are logged and leave the view without a background.
-        if (colorCount < 1 || colorCount > 3) {
+        val gradient: GradientDrawable? = generateGradients(config)
+
+        // Null means that the color list is empty; the view then stays without a background.
+        if (gradient == null) {
             AppLog.log(
                 "TicketHeaderFactory",
-                "Error in createGradientView: $colorCount colors found."
+                "Error in createGradientView: ${config.colors.size} colors found."
             )
         } else {
-            val colorsForGradient = IntArray(colorCount)
-            for (c in config.colors.indices) {
-                // Each entry is cast to String, so a non-string entry throws ClassCastException.
-                colorsForGradient[c] = DensityUtils.parseColor(config.colors.get(c) as String)
-            }
-
-            val gradient = GradientDrawable(orientation, colorsForGradient)
-
             gradientView.setBackground(gradient)
         }
 
@@ -191,6 +174,9 @@
 
     /**
      * Apply the gradients or single color to a view background.
+     *
+     * A gradient may have any number of colors from one upwards; a gradient with one color gives
+     * a flat fill. A gradient with an empty color list is logged and leaves the view unchanged.
      *
      * @param backgroundView LinearLayout
      * @param backgroundConfig background configuration
@@ -209,16 +195,35 @@
             // set view background
             val viewBackground: GradientDrawable? = generateGradients(backgroundConfig)
 
-            // Null is returned when generateGradients rejects the color count.
-            if (viewBackground != null) {
+            // Null is returned when the color list is empty.
+            if (viewBackground == null) {
+                AppLog.log(
+                    "TicketHeaderFactory",
+                    "Error in applyBackground: ${backgroundConfig.colors.size} colors found."
+                )
+            } else {
                 backgroundView.setBackground(viewBackground)
             }
         }
     }
 
+    /**
+     * Builds the drawable for a gradient configuration.
+     *
+     * This is the only place that turns a GradientConfig into a drawable, so that separate views
+     * and layout backgrounds follow the same rules.
+     *
+     * @param gradients gradient configuration
+     * @return the gradient, or null if the configuration has no colors
+     */
     private fun generateGradients(gradients: GradientConfig): GradientDrawable? {
-        var gradientDrawable: GradientDrawable? = null
-
+        val colorsForGradient: IntArray = parseGradientColors(gradients)
+        if (colorsForGradient.isEmpty()) {
+            return null
+        }
+
+        // Only a case-insensitive "horizontal" gives left to right; any other value, including
+        // null, gives top to bottom.
         val orientation: GradientDrawable.Orientation =
             if (StringMatcher.equalsIgnoreCase(gradients.orientation, "horizontal", true)) {
                 GradientDrawable.Orientation.LEFT_RIGHT
@@ -226,18 +231,34 @@
                 GradientDrawable.Orientation.TOP_BOTTOM
             }
 
+        return GradientDrawable(orientation, colorsForGradient)
+    }
+
+    /**
+     * Parses the colors of a gradient configuration into the form GradientDrawable can draw.
+     *
+     * @param gradients gradient configuration
+     * @return the parsed colors in their configured order; a single color is returned twice, and
+     * an empty color list gives an empty array
+     */
+    private fun parseGradientColors(gradients: GradientConfig): IntArray {
         val colorCount: Int = gradients.colors.size
-        // A drawable is built only for one to three colors.
-        if (!(colorCount < 1 || colorCount > 3)) {
-            val colorsForGradient = IntArray(colorCount)
-            for (c in gradients.colors.indices) {
-                colorsForGradient[c] = DensityUtils.parseColor(gradients.colors.get(c) as String)
-            }
-
-            gradientDrawable = GradientDrawable(orientation, colorsForGradient)
-        }
-
-        return gradientDrawable
+        val isSingleColor: Boolean = colorCount == 1
+
+        // A linear gradient needs at least two colors to be drawn, so a single color gets a
+        // second slot.
+        val colorsForGradient = IntArray(if (isSingleColor) 2 else colorCount)
+        for (c in gradients.colors.indices) {
+            // Each entry is cast to String, so a non-string entry throws ClassCastException.
+            colorsForGradient[c] = DensityUtils.parseColor(gradients.colors.get(c) as String)
+        }
+
+        // The same color at both ends gives a flat fill.
+        if (isSingleColor) {
+            colorsForGradient[1] = colorsForGradient[0]
+        }
+
+        return colorsForGradient
     }
 
     /**
